The product details model numbers its information entries incorrectly. In productItems, nutrients are followed by attributes, but the attribute positions start again at zero, so a product that has both gets duplicate positions. Anything that orders or identifies entries by position can then mix attributes in with nutrients or confuse two different entries.

Positions in productItems should be unique and follow the order of the whole list, with attributes continuing after the last nutrient. productAttributesList is a separate list and must keep numbering from zero. Products without nutrients, and the order and other contents of both lists, must stay as they are.

makeItemsList builds one list out of two groups: nutrients come first as spoiler entries, then everything that makeAttributesList returns is appended. makeAttributesList gives each entry position = index, where index is the place in the attributes list alone. Nothing tells it that other entries may already stand in front, so the second group always starts at zero. The comment on makeItemsList even spells out the result: two nutrients and three attributes give 0, 1, 0, 1, 2.

That numbering is wrong for a combined list. A position is only useful if it says where an entry stands, and here it says so only once the reader also knows which group the entry belongs to. A stable sort of productItems by position would put the first attribute directly after the first nutrient, and a lookup by position could return either of two entries. I don't know that a screen does this today, but the domain model should not hand out values that break under such ordinary use.

The cause is the missing starting point, so I give makeAttributesList a firstPosition parameter and compute firstPosition + index. makeItemsList passes itemsList.size, which at that moment is the number of nutrients already added. The argument is evaluated before addAll changes the list, so there is no ordering trap. Using the size of the list being built is also safer than reading the nutrient count from the response again, because it stays right if the nutrient part ever skips an entry or another group is placed before the attributes.

I considered renumbering the whole list at the end of makeItemsList instead. That would mean building the attribute entries with one position and then replacing them, and it would rely on CatalogProductInformation offering a copy operation, which I would have to check. Passing the offset in gives each entry the right position when it is created. I also leave firstPosition without a default value: the function is private, it has two callers that need different answers, and a forgotten offset is exactly the mistake being fixed.

The second caller is the productAttributesList argument in toDomain. That list contains attributes only, so it has to pass zero and keep its present positions. The consequence is that an attribute no longer carries the same position in both lists when nutrients exist. Code that compares entries across the two lists, or that looks in productItems for an attribute at position zero, would notice this, so consumers of productItems should be checked for it. Code that filters attributes by isSpoiler and then sorts by position still gets the same order, since every attribute moves by the same amount.

Take a product with nutrients "Protein" and "Fat" and attributes "Brand", "Country" and "Weight". Today productItems has positions 0, 1, 0, 1, 2, so "Protein" and "Brand" share zero. With the offset, "Brand" gets 2, "Country" gets 3 and "Weight" gets 4, and the full sequence is 0, 1, 2, 3, 4. In productAttributesList the same three attributes have 0, 1, 2 both before and after.

The edge cases follow from the size of the list. If nutrients are null or empty, itemsList.size is zero and the attributes in productItems are numbered 0, 1, 2 as they are now. If attributes are null, makeAttributesList returns an empty list whatever offset it receives, so productItems holds the nutrients alone. Three comments describe the old numbering or call the entries in both lists the same, so they have to be reworded along with the code.

A test should map a response with two nutrients and three attributes and assert that the positions in productItems are 0 to 4 in list order, while those in productAttributesList are 0 to 2. A second case without nutrients should pin down that the attributes in productItems still start at zero, and a third without attributes should expect only the nutrient entries.

@@ -31,9 +31,14 @@
 // IMAGE_LINK_NORMAL_TYPE, toDoubleOrDefault and PharmacyTC5Dto.toDomain are shared with
 // CatalogProductDetailTC5Mapper.kt in this package.
 
-private fun makeAttributesList(productDto: CatalogProductDetailsTC5Dto): List<CatalogProductInformation> {
-    // Each attribute becomes a non-spoiler entry whose position is its index in the attributes
-    // list, with content left null; a null attributes list yields an empty result.
+private fun makeAttributesList(
+    productDto: CatalogProductDetailsTC5Dto,
+    firstPosition: Int
+): List<CatalogProductInformation> {
+    // Each attribute becomes a non-spoiler entry with content left null; a null attributes list
+    // yields an empty result. Positions follow the order of the attributes list and start at
+    // firstPosition, which is the number of entries that precede the attributes in the list they
+    // are meant for.
     val itemsList = mutableListOf<CatalogProductInformation>()
 
     productDto.attributes?.let { attributes ->
@@ -41,7 +46,7 @@
             val attribute = CatalogProductInformation(
                 isSpoiler = false,
                 name = attributeDto.name,
-                position = index,
+                position = firstPosition + index,
                 uom = attributeDto.uom,
                 value = attributeDto.value,
                 content = null
@@ -54,8 +59,9 @@
 
 /**
  * Nutrients come first as spoiler entries, with the nutrient text used as both name and content.
- * Attributes follow, with positions starting again at zero: two nutrients and three attributes
- * give positions 0, 1, 0, 1, 2, so a position is unique only within its group.
+ * Attributes follow and continue the numbering after the last nutrient: two nutrients and three
+ * attributes give positions 0, 1, 2, 3, 4, so a position is unique within the whole list and
+ * equals the index of the entry. Without nutrients the attributes start at zero.
  */
 private fun makeItemsList(productDto: CatalogProductDetailsTC5Dto): List<CatalogProductInformation> {
     val itemsList = mutableListOf<CatalogProductInformation>()
@@ -76,9 +82,15 @@
         }
     }
 
-    // The same attribute entries are also passed separately as productAttributesList, so
-    // attributes appear in both domain lists.
-    itemsList.addAll(makeAttributesList(productDto))
+    // The same attributes are also passed separately as productAttributesList, so they appear in
+    // both domain lists. Only their positions differ: here they are shifted by the number of
+    // nutrients already added, there they start at zero.
+    itemsList.addAll(
+        makeAttributesList(
+            productDto = productDto,
+            firstPosition = itemsList.size
+        )
+    )
 
     return itemsList
 }
@@ -142,7 +154,11 @@
         step = step,
         isAvailable = isAvailable,
         productItems = makeItemsList(this),
-        productAttributesList = makeAttributesList(this),
+        // This list holds attributes only, so its positions start at zero even with nutrients
+        productAttributesList = makeAttributesList(
+            productDto = this,
+            firstPosition = 0
+        ),
         ingredients = ingredients,
         propertyClarification = propertyClarification,
         hasAgeRestriction = hasAgeRestriction,
